The suggestion highlighter can bold the typed query either anywhere in a suggestion or only at its very start. Neither fits the common case of multi-word suggestions. Substring matching happily bolds fragments in the middle of words, such as "cat" inside "Concatenate". Prefix matching bolds nothing when the query matches a later word, such as "york" in "new york".

We want a third shared highlighter, obtained through getWordPrefixHighlighter(). It should bold the query only where it begins a word of the suggestion. It must keep the same case and trimming rules. The two existing highlighters must behave exactly as they do today.

Today `highlight` trims and lower-cases the query, lower-cases the suggestion, and then picks a start index with the `prefixMatch` boolean. When the flag is false it uses `sLow.indexOf(q)`, so the first occurrence anywhere wins. When the flag is true it uses `sLow.startsWith(q)`, which gives 0 or -1. A non-negative index becomes one bold span from `index` to `Math.min(index + q.length(), suggest.length())` over the original suggestion. A boolean can only express these two modes.

The rich view probably switches between `getSubstringHighlighter()` and `getPrefixHighlighter()`, with the prefix one as its default. Neither suits a suggestion of several words. Take query "cat" and suggestion "Concatenate cat food". Substring mode returns index 3 and bolds the "cat" inside "Concatenate", which looks like a mistake to the user. Prefix mode returns -1 because the suggestion does not start with "cat", so nothing is bolded, even though the query clearly matches the second word. What the user usually wants is the first place where the query starts a word, which here is index 12.

I plan a third matching mode, word prefix, exposed the same way as the existing two: a lazily created shared instance returned by a new static getter, `getWordPrefixHighlighter()`. The boolean field cannot hold three states, so I replace `prefixMatch` with an int `matchMode` and three private constants: `MATCH_SUBSTRING`, `MATCH_PREFIX` and `MATCH_WORD_PREFIX`. I could add a second boolean next to the first, but that would allow the meaningless combination of both flags set. A single mode value keeps the choice in one place, and `highlight` can switch on it.

The constructor `BoldQuerySubstringInSuggestHighlighter(boolean prefixMatch)` is protected, so subclasses elsewhere may call it. I keep it with the same signature and have it delegate, mapping true to `MATCH_PREFIX` and false to `MATCH_SUBSTRING`. A new private constructor takes the int. Keeping that constructor private means the constants do not leak into the API. Subclasses keep exactly the two modes they had, and only the new getter can produce the third.

For the word-prefix search I add a small private static helper, `findWordStart`. It starts from `sLow.indexOf(q)` and keeps calling `indexOf(q, index + 1)` while the hit is past position 0 and the character before it is a letter or digit. It stops at the first hit at position 0, the first hit after a non-alphanumeric character, or at -1. I use `Character.isLetterOrDigit` rather than checking only for a space. That way "new-york" and "(york)" still count "york" as a word start, while digits stay part of a word. The search runs on the lower-cased text, so `charAt(index - 1)` reads the same string `indexOf` searched, and the result feeds into the unchanged end calculation.

I check the loop terminates. For a non-empty `q`, each retry starts one past the previous hit, so the index strictly grows until `indexOf` returns -1. If `q` is empty after trimming, `indexOf` returns 0, the loop condition `index > 0` is false straight away, and the helper returns 0. That is the same index the substring and prefix modes already produce for an empty `q`, so all three modes treat that case alike.

Working through examples under the new lines: query " Cat" with "Concatenate cat food" gives `q` "cat". In word-prefix mode the first hit is 3, preceded by 'n', so the search retries from 4 and finds 12, preceded by a space. The span covers 12 to 15 and bolds the second "cat". The substring instance still bolds 3 to 6, and the prefix instance still returns the plain suggestion. Query "ork" with "new york" gives a first hit at 5, preceded by 'y'. The retry from 6 returns -1, so the word-prefix instance returns the string unchanged, while substring mode would bold inside "york". Query "new" with "new york" gives 0 in all three modes.

Several comments become false and need fixing. The file header says there are two shared instances covering two modes. The field comment talks about "the two matching modes". The comment above `highlight` describes only the prefix/substring boolean. The worked example inside `highlight` mentions only two modes, so I extend it with what word-prefix mode gives for " Cat" and "Concatenate": index 3 is skipped because 'n' precedes it, and with no later match the result is -1. The prefix branch becomes a conditional expression inside the switch case, and its behaviour stays identical: 0 when `sLow.startsWith(q)`, otherwise -1. The substring case moves to `default`, which is where the false-flag constructor lands.

The rest of `highlight` stays as it is: the empty-query early return, the end bound, the lazily created shared `boldSpan`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The existing getters still construct with `false` and `true` through the kept constructor, so both instances and every existing caller get the same results as before. The new static field `wordPrefixInstance` sits next to the other two and follows the same unsynchronised lazy pattern. That is consistent with how the existing getters are probably only called from the UI thread.

A test should pin down several things. `getWordPrefixHighlighter()` returns the same instance on repeated calls. "cat" over "Concatenate cat food" yields one bold span from 12 to 15. "ork" over "new york" yields a plain result with no spans. A match after a hyphen or parenthesis counts as a word start, and a match after a digit does not. Mixed-case input like " Cat" matches. It should also confirm that the substring and prefix highlighters still produce spans at 3 to 6 and no span, respectively, for the first example.

@@ -1,6 +1,7 @@
 /*
- * Marks the part of a suggestion that matches the typed query in bold, either anywhere in the text
- * or only at its start. Two lazily created shared instances cover the two modes. Matching ignores
+ * Marks the part of a suggestion that matches the typed query in bold, either anywhere in the text,
+ * only at its start, or only where one of its words starts. Three lazily created shared instances
+ * cover the three modes. Matching ignores
  * case and the query's outer spaces. The bold is applied as one span over the original suggestion
  * text.
  */
@@ -21,18 +22,23 @@
      */
     private static BoldQuerySubstringInSuggestHighlighter substringInstance;
     private static BoldQuerySubstringInSuggestHighlighter prefixInstance;
+    private static BoldQuerySubstringInSuggestHighlighter wordPrefixInstance;
 
     /**
      * One span object, created on first use, is reused for every string this instance highlights.
      */
     protected StyleSpan boldSpan;
 
+    private static final int MATCH_SUBSTRING = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+
     /**
-     * Fixed at construction and picks which of the two matching modes highlight uses.
+     * Fixed at construction and picks which of the three matching modes highlight uses.
      */
-    private final boolean prefixMatch;
+    private final int matchMode;
 
-    // Bolds query as prefix (prefixMatch = true) or substring (prefixMatch = false) in suggestion
+    // Bolds query as substring, as prefix of the whole suggestion, or as prefix of one of its words
     @Override
     public final CharSequence highlight(String query, String suggest) {
         // With no query there is nothing to match, so the suggestion comes back as a plain string.
@@ -41,18 +47,21 @@
         }
         // Example: query " Cat" and suggest "Concatenate" give q "cat". In substring mode indexOf
         // returns 3, end is 6 and "cat" is bolded. In prefix mode startsWith fails, index is -1
-        // and the plain suggestion is returned.
+        // and the plain suggestion is returned. In word prefix mode the hit at 3 follows 'n', no
+        // later hit exists, so index is -1 as well.
         final String q = query.trim().toLowerCase();
         final String sLow = suggest.toLowerCase();
         final int index;
-        if (!prefixMatch) {
-            index = sLow.indexOf(q);
-        } else {
-            if (sLow.startsWith(q)) {
-                index = 0;
-            } else {
-                index = -1;
-            }
+        switch (matchMode) {
+            case MATCH_PREFIX:
+                index = sLow.startsWith(q) ? 0 : -1;
+                break;
+            case MATCH_WORD_PREFIX:
+                index = findWordStart(sLow, q);
+                break;
+            default:
+                index = sLow.indexOf(q);
+                break;
         }
         if (index > -1) {
             // Bold section ends after the query, bounded by the suggestion length
@@ -69,7 +78,23 @@
     }
 
     protected BoldQuerySubstringInSuggestHighlighter(boolean prefixMatch) {
-        this.prefixMatch = prefixMatch;
+        this(prefixMatch ? MATCH_PREFIX : MATCH_SUBSTRING);
+    }
+
+    private BoldQuerySubstringInSuggestHighlighter(int matchMode) {
+        this.matchMode = matchMode;
+    }
+
+    /**
+     * Returns the first position where q occurs in sLow at the start of the text or right after
+     * a character that is neither a letter nor a digit, or -1 if there is none.
+     */
+    private static int findWordStart(String sLow, String q) {
+        int index = sLow.indexOf(q);
+        while (index > 0 && Character.isLetterOrDigit(sLow.charAt(index - 1))) {
+            index = sLow.indexOf(q, index + 1);
+        }
+        return index;
     }
 
     /**
@@ -92,4 +117,14 @@
         return prefixInstance;
     }
 
+    /**
+     * Returns the shared instance that matches only where a word of the suggestion starts.
+     */
+    public static SuggestHighlighter getWordPrefixHighlighter() {
+        if (wordPrefixInstance == null) {
+            wordPrefixInstance = new BoldQuerySubstringInSuggestHighlighter(MATCH_WORD_PREFIX);
+        }
+        return wordPrefixInstance;
+    }
+
 }
